Switching balls in the store feels abrupt. Pressing increase or decrease makes the current ball vanish at once and the next one appear in the same spot, so nothing on screen shows which way the choice moved. Leaving with Back slides the logo and the menu away but leaves the spinning ball behind until the screen changes.

Make the chooser behave like a carousel. On increase the old ball should roll off to the left while the next rolls in from the right; decrease should mirror this. Back should take the ball away with the menu. Rapid presses must never leave stray balls on screen.

Today the store builds the first ball in the constructor and runs a short intro on it. The sprite is placed at a ratio of 0.5 by 0.6, set to twice Macros.m_szScale.width, then scaled back down while fading in over 0.5 s. When that spawn ends, a CCCallFunc calls repeatRotato, which starts the endless spin. The two click handlers repeat almost the same block: remove the current sprite with cleanup, step ballIx with wraparound, write it to Global.nBallIx, build a new sprite, place it with the logical-coordinate form of LOCATE_NODE, and run the same intro.

That gives the behaviour the task complains about. removeChild(ball, true) takes the old ball off the screen in the same frame that the new one appears, and both sit at the same centre. Increase and decrease look exactly alike. The only difference is which image follows. disappear moves storelogo and menu but never touches ball, so after Back the ball keeps spinning in place while everything around it slides away.

I want one routine that brings a ball in and one that sends a ball out, and all three callers should go through them. Bringing a ball in means: build the sprite for ballIx, place it at a given horizontal ratio and the usual height, set double scale, then spawn the scale, the fade and a CCMoveTo to the centre, followed by the same CCCallFunc to repeatRotato. With a start ratio of 0.5 the move goes nowhere. The constructor can then keep its current look by passing 0.5. The handlers pass a point just beyond one edge, 1.2 or -0.2 of the window width. Sending a ball out means moving it to the opposite edge while it fades and keeps turning, then removing it.

The move needs a target in the same space as the start. Here I follow the layer's own evidence. storelogo is placed with LOCATE_NODE_RATIO at 0.5 by 1.82. appear later moves it to m_szWindow.width * 0.5 by m_szWindow.height * 0.82, and disappear moves it back to 1.82. So the ratio form is probably a fraction of the window, and CCMoveTo targets are written in window units. I therefore place the ball with LOCATE_NODE_RATIO and move it to m_szWindow.width * 0.5 by m_szWindow.height * 0.6. I drop the handlers' LOCATE_NODE call with m_szLogical. Mixing the logical placement with window-unit moves is exactly the kind of mismatch I want to avoid. The constructor already used the ratio form for the same spot.

The old ball cannot simply be removed any more, because it has to stay visible while it rolls out. It also cannot stay in the ball field, since that field must point at the new ball right away. repeatRotato works through ball, and the next click needs it too. So the departing sprite goes into its own field, leavingBall. A second CCCallFunc, to a new public removeLeavingBall, removes it with cleanup and clears the field. It has to be public and keep its exact name for the same reason repeatRotato does, since CCCallFunc finds it by name.

I could have used a callback that receives the node, so that each departing ball removes itself. Then there would be no field to track. But this file only uses the plain CCCallFunc, and one field is enough if I keep a simple rule. When a step starts while an earlier ball is still leaving, that earlier ball is removed at once with cleanup. Cleanup also stops its pending removeLeavingBall call, so the callback can never clear a newer leavingBall by mistake. At most two balls exist at once, and only during a 0.3 s exit. Rapid presses cannot pile up sprites.

The subtle case is a press during the intro. The old ball's sequence still holds its CCCallFunc to repeatRotato. If it fired while the old ball was rolling out, repeatRotato would call stopAllActions on ball, which by then is the new sprite. That would cut its shrink, fade and move short and leave it stuck at the edge at double scale. The current code avoids this only because removing with cleanup kills the old sequence. The sending-out routine therefore calls stopAllActions on the old sprite before it starts the exit. That cancels the stale callback and the spin alike. The exit then adds its own CCRotateBy of 360 degrees over the 0.3 s exit, so the ball keeps turning at about the same rate. repeatRotato turns 12 degrees every 0.01 s, and 1200 degrees per second for 0.3 s is 360.

Back gets the same treatment in disappear. The ball's actions are stopped, which again cancels any pending repeatRotato. Then it scales to 0 while it fades out over 0.5 s, the same time as the logo and menu slides. A ball that is still leaving from a recent step just finishes its own exit. The header comment, which says Back does not move the ball, has to be rewritten to describe the carousel and the new exit.

The constructor needs one ordering change. It currently copies Global.nBallIx into ballIx after the sprite is made, and the comment says so. The shared routine loads the image for ballIx, so the copy must come first, and that comment must say why. The wraparound checks in the handlers stay as they are: ballIx == 6 becomes 1, ballIx == 0 becomes 5. Global.nBallIx is still written on every step before the new sprite is built. The image names stay "Ball%d.png", so nothing stored or loaded elsewhere changes.

A worked example, with a window 800 wide and 480 high and a scale factor of 1.5. ballIx is 5 and increase is pressed. Today ballIx wraps to 1, and Ball1.png appears at once at the centre at scale 3.0 and shrinks to 1.5 while Ball5 is already gone. With the new code, Ball5 rolls from x 400 to -160 at height 288 over 0.3 s and fades as it goes. Ball1 starts at x 960, height 288 at scale 3.0 and travels to 400 in 0.5 s while shrinking to 1.5 and fading in, and then begins to spin. Decrease from 1 mirrors this: Ball1 leaves toward 960, and Ball5 enters from -160.

Two quick increases from ballIx 2: the first press sends Ball2 out and brings Ball3 in. If the second press comes within 0.3 s, Ball2 is removed at once. Ball3 has its intro and pending repeatRotato stopped and starts leaving, and Ball4 enters. Only Ball3 and Ball4 are on screen, and the only repeatRotato left to fire belongs to Ball4's sequence.

The named values help keep things consistent. The 0.6 height appears in every placement and move, and the two edge ratios and the exit time each appear in several places, so constants read better than repeated literals. The intro timings of 0.5 s stay literal as before.

The store is still created the same way from MenuLayer. Tests that check the current screen is a Store, or cast it to one, are unaffected. A test on the screen should pin down a few things. After clickIncrease from 5, Global.nBallIx is 1, and the old sprite is held as the leaving ball while ball is a different, new sprite. After two immediate clicks the first departed sprite is no longer a child. After the exit has run, no leaving ball remains. After clickBack the ball is shrinking rather than still spinning.

@@ -1,9 +1,10 @@
 /*
  * Ball chooser. It shows the ball for Global.nBallIx at double size, shrinks and fades it in, then
  * spins it forever. Increase and decrease step ballIx through 1 to 5 with wraparound and write it
- * straight to Global.nBallIx. Each step replaces the ball sprite with a new one that replays the
- * same intro. Back slides only the logo and the menu out and returns to MenuLayer; the ball is not
- * moved.
+ * straight to Global.nBallIx. Each step works like a carousel: the current ball rolls out to one
+ * side and fades, while the next ball rolls in from the other side and replays the same intro.
+ * Increase brings the next ball in from the right, decrease from the left. Back slides the logo
+ * and the menu out, shrinks and fades the ball away, and returns to MenuLayer.
  */
 package com.GaldeVik.Layer;
 
@@ -17,6 +18,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -34,6 +36,19 @@
 	 */
 	int ballIx;
 	CCSprite ball;
+	/**
+	 * The ball that is rolling out after a step, or null when none is. It is removed when its
+	 * exit ends, or at once if another step starts first.
+	 */
+	CCSprite leavingBall;
+
+	/** Height of the ball's centre as a fraction of the window height. */
+	static final float BALL_Y_RATIO = 0.6f;
+	/** Horizontal positions, as fractions of the window width, just beyond each screen edge. */
+	static final float OFFSCREEN_LEFT = -0.2f;
+	static final float OFFSCREEN_RIGHT = 1.2f;
+	/** Duration in seconds of the exit roll of the old ball. */
+	static final float EXIT_TIME = 0.3f;
 	CCMenu menu;
 	CCSprite storelogo;
 	
@@ -66,32 +81,20 @@
 
 		addChild(menu);
 		
-		ball = CCSprite.sprite(Global.themeImg(String.format("Ball%d.png", Global.nBallIx)));
-		Macros.LOCATE_NODE_RATIO(this, ball, 0.5f, 0.6f);
-		
-		// The ball begins at twice the scale factor, and ac1 shrinks it to Macros.m_szScale.width
-		// over 0.5 s. A factor of 1.5, for example, goes from 3.0 to 1.5.
-		ball.setScale(2.0f * Macros.m_szScale.width);
-
-		// Shrink and fade in, then keep spinning
-		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
-		CCFiniteTimeAction ac2 = CCFadeIn.action(0.5f);
-		// CCSpawn runs the scale and the fade together. Only when both end does CCCallFunc call
-		// repeatRotato by name, so that method must stay public and keep that exact name.
-		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), CCCallFunc.action(this, "repeatRotato")));
+		// Copied before the sprite is made, since enterBall loads the image for ballIx. The click
+		// handlers rely on it starting equal to Global.nBallIx.
+		ballIx=Global.nBallIx;
+		// The first ball starts in place, so it only shrinks and fades in.
+		enterBall(0.5f);
 		
 		appear();
-		
-		// Copied after the sprite is made. The click handlers rely on it starting equal to
-		// Global.nBallIx.
-		ballIx=Global.nBallIx;
 	}
 	
 	public void clickIncrease(Object sender){
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		// The old sprite is removed with cleanup before ball is reassigned, so its spin stops and
-		// only one ball stays on screen.
-		removeChild(ball, true);
+		// The old ball rolls out to the left while the next one rolls in from the right. The old
+		// sprite is kept in leavingBall, so ball can be reassigned right away.
+		leaveBall(OFFSCREEN_LEFT);
 
 		ballIx ++;
 		// Wraps 5 to 6 to 1, so the choice cycles through 1 to 5.
@@ -99,35 +102,21 @@
 			ballIx = 1;
 		// The choice is saved to Global immediately. There is no confirm step; Back just leaves.
 		Global.nBallIx = ballIx;
-		String ballname = String.format("Ball%d.png", ballIx);
-		ball = CCSprite.sprite(Global.themeImg(ballname));
-		// Placed at 60% of the logical height and at double scale, matching the constructor's
-		// starting state before the shrink.
-		Macros.LOCATE_NODE(this, 2.0f * Macros.m_szScale.width, ball,
-				Macros.m_szLogical.width * 0.5f, Macros.m_szLogical.height * 0.6f);
-
-		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
-		CCFiniteTimeAction ac2 = CCFadeIn.action(0.5f);
-		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), CCCallFunc.action(this, "repeatRotato")));
+		// Starts beyond the right edge at double scale, and rolls to the centre while it shrinks.
+		enterBall(OFFSCREEN_RIGHT);
 	}
 
 	public void clickDecrease(Object sender){
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		removeChild(ball, true);
+		// Mirrors clickIncrease: the old ball rolls out to the right, the next in from the left.
+		leaveBall(OFFSCREEN_RIGHT);
 		
 		ballIx --;
 		// Wraps 1 to 0 to 5.
 		if(ballIx == 0)
 			ballIx = 5;
 		Global.nBallIx = ballIx;
-		String ballname = String.format("Ball%d.png", ballIx);
-		ball = CCSprite.sprite(Global.themeImg(ballname));
-		Macros.LOCATE_NODE(this, 2.0f * Macros.m_szScale.width, ball,
-				Macros.m_szLogical.width * 0.5f, Macros.m_szLogical.height * 0.6f);
-
-		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
-		CCFiniteTimeAction ac2 = CCFadeIn.action(0.5f);
-		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2), CCCallFunc.action(this, "repeatRotato")));
+		enterBall(OFFSCREEN_LEFT);
 	}
 
 	public void clickBack(Object sender){
@@ -144,6 +133,56 @@
 	void disappear(){
 		storelogo.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * 1.82f)));
 		menu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0.0f, - Macros.m_szWindow.height)));
+		// The ball leaves with the menu. Stopping its actions also cancels a pending repeatRotato
+		// call, then it shrinks to nothing while fading.
+		ball.stopAllActions();
+		ball.runAction(CCSpawn.actions(CCScaleTo.action(0.5f, 0.0f), CCFadeOut.action(0.5f)));
+	}
+	
+	/**
+	 * Makes the sprite for ballIx and runs its intro. startRatio is the horizontal start as a
+	 * fraction of the window width. The ball moves from there to the centre while it shrinks from
+	 * double scale and fades in, so 0.5 keeps it in place. When all three end, CCCallFunc calls
+	 * repeatRotato by name, so that method must stay public and keep that exact name.
+	 */
+	void enterBall(float startRatio){
+		ball = CCSprite.sprite(Global.themeImg(String.format("Ball%d.png", ballIx)));
+		Macros.LOCATE_NODE_RATIO(this, ball, startRatio, BALL_Y_RATIO);
+		// A scale factor of 1.5, for example, goes from 3.0 to 1.5 over 0.5 s.
+		ball.setScale(2.0f * Macros.m_szScale.width);
+
+		CCFiniteTimeAction ac1 = CCScaleTo.action(0.5f, Macros.m_szScale.width);
+		CCFiniteTimeAction ac2 = CCFadeIn.action(0.5f);
+		CCFiniteTimeAction ac3 = CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * BALL_Y_RATIO));
+		ball.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2, ac3), CCCallFunc.action(this, "repeatRotato")));
+	}
+
+	/**
+	 * Sends the current ball out to endRatio of the window width, turning and fading, and removes
+	 * it when it arrives. A ball still leaving from an earlier step is removed at once.
+	 */
+	void leaveBall(float endRatio){
+		if(leavingBall != null)
+			removeChild(leavingBall, true);
+		leavingBall = ball;
+		// Stops the spin and, if the intro is still running, its pending repeatRotato call, which
+		// would otherwise act on the new ball.
+		leavingBall.stopAllActions();
+		CCFiniteTimeAction ac1 = CCMoveTo.action(EXIT_TIME, CGPoint.ccp(Macros.m_szWindow.width * endRatio, Macros.m_szWindow.height * BALL_Y_RATIO));
+		CCFiniteTimeAction ac2 = CCFadeOut.action(EXIT_TIME);
+		// 360 degrees in EXIT_TIME keeps about the same speed as repeatRotato.
+		CCFiniteTimeAction ac3 = CCRotateBy.action(EXIT_TIME, 360.0f);
+		leavingBall.runAction(CCSequence.actions(CCSpawn.actions(ac1, ac2, ac3), CCCallFunc.action(this, "removeLeavingBall")));
+	}
+
+	/**
+	 * Called by name from CCCallFunc when an exit ends, so it must stay public with this name.
+	 */
+	public void removeLeavingBall(){
+		if(leavingBall != null){
+			removeChild(leavingBall, true);
+			leavingBall = null;
+		}
 	}
 	
 	public void repeatRotato(){
